The match detail screen always opens on the match data page, so a caller that wants to show the players has to leave the user to switch tabs. Let callers of Launcher.start optionally choose which of the two pages is selected. The choice must also hold when a start reuses a detail screen that is already open. Such a reuse currently keeps the match loaded first, even if another id is passed; it should load the new match, and treat an empty id as a fresh start does. Existing two-argument calls must keep working, and without a choice the selected page stays as it is.

Launcher.start accepts a FragmentActivity and a matchId and puts only the id into the intent. The pager gets its adapter, the tab strip is attached, and nothing selects a page afterwards, so a new screen begins at position 0, which is MatchDataFragment. A caller has no way to say that the user is interested in MatchPlayerFragment at position 1. That is the gap to fill, and the natural place for the option is the launcher, because it already owns the extras.

The launch flags make this more than a matter of one extra. Start combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, so a detail screen already in the task is brought back instead of being created again. In that case the setup in initViews does not run a second time, and the request arrives through onNewIntent. If I read the page only while the views are being set up, the option works for the first start and is silently ignored for later ones.

The same path exposes a weakness in matchId. It is a lazy property, so it keeps the string it computed on first access for the whole life of the instance. Suppose the screen is open for "1001" and a start passes "1002". The existing screen comes to the front, matchId still yields "1001", and the user sees the wrong match. Selecting the players page on top of that would show the players of the wrong match, so the page option cannot be honest unless the id follows the new intent too.

I therefore turn matchId into a getter over the activity's current intent, with the same fallback to an empty string. The requested page gets a similar getter. In onNewIntent I remember the id currently in use, call setIntent with the new intent, and compare. For the example above, the comparison is "1002" against "1001", so initData runs again and ends up in loadMatchDetail with "1002". An alternative is a mutable field updated in two places, but then the field and the intent could disagree, and a recreated activity reads the intent anyway.

When the id is unchanged I do not call initData. A start that passes "1001" to a screen already showing "1001" causes no new load through this activity today, and a request for another page is no reason to fetch the match again. If the new intent carries an empty id, the ids differ and initData takes its existing path for a missing id, which shows the toast and closes the screen. That differs from today, where the old match would simply stay up, but it matches how a fresh start with an empty id is treated.

For the option itself I prefer a small enum, Page, with DATA and PLAYER, over a raw integer position. An integer lets a caller pass 5 for a pager with two pages, and the meaning of 0 and 1 is not obvious where start is called. The enum constants stand in the same order as the fragments list, so the ordinal is the pager position: DATA gives 0 and PLAYER gives 1. That coupling is easy to break by reordering one side, so I state it in a comment both on the enum and beside the list.

The page travels as its name in a string extra called "page", because start already passes a string through putExtra on the IntentStarter and I know that call works here. Reading it back compares the string with the names of the constants. "PLAYER" resolves to Page.PLAYER, while an absent or unknown string resolves to null instead of throwing, as valueOf would for an unknown name.

Null has a deliberate meaning: the caller did not choose. Defaulting to DATA looks simpler, but it would change reuse for existing callers. A user who is reading the players page would be thrown back to the first page by a plain start for the same match. With null, showRequestedPage leaves the pager alone, so a new screen stays on its first page and a reused one keeps the page the user had.

Existing callers need no change. The new parameter comes last and defaults to null, and start keeps @JvmStatic and gains @JvmOverloads, so Java code can still call it with two arguments, and code compiled against that form still finds the method. The generated data binding classes accept a MatchDetailActivity in setOnClickListener, and the activity's name and type do not change.

In initViews I select the page after the strip is attached, so that the strip, which presumably listens to the pager, hears about the selection. After a recreation the pager probably restores its own saved position later than this call, in which case the user's last page wins over the intent; that is what I want. Two things still have to be checked: that both fragments take their data from the activity's view model and so follow a second load, and that a slow answer for the first match cannot overwrite the second.

A test should pin down the launch cases. A fresh start with Page.PLAYER selects position 1, and one without a page selects position 0. On a screen open for "1001" with position 1 selected, a start for "1001" without a page keeps position 1 and triggers no further load, while a start for "1002" with Page.DATA loads "1002" and moves to position 0. An empty id sent to an open screen should finish it.

@@ -1,7 +1,10 @@
 /*
  * Shows one match's details in a two-page pager, with match data and player fragments, under a tab
  * strip, and loads the data through the view model using the id passed in the intent.
- * Launcher.start puts the id under the "matchId" extra. initData closes the screen with a toast
+ * Launcher.start puts the id under the "matchId" extra and, if the caller asks for a page, the
+ * name of that page under the "page" extra. A start that reuses an open screen arrives in
+ * onNewIntent, which moves the screen to the match and page of the new intent.
+ * initData closes the screen with a toast
  * when the id is missing, and otherwise calls loadMatchDetail. The loadingState LiveData drives a
  * LoadingDialog, which is shown while the value is true and dismissed when it is false.
  */
@@ -26,10 +29,17 @@
     private val viewModel by viewModel<MatchDetailViewModel>()
 
     /**对阵ID*/
-    private val matchId by lazy {
+    private val matchId: String
+        // Read from the current intent each time, because onNewIntent can replace that intent.
         // A missing extra becomes an empty string, which initData treats as no match.
-        intent?.getStringExtra("matchId") ?: ""
-    }
+        get() = intent?.getStringExtra("matchId") ?: ""
+
+    /**Page asked for by the current intent, or null when the caller did not choose one*/
+    private val requestedPage: Page?
+        get() {
+            val name = intent?.getStringExtra("page")
+            return Page.values().firstOrNull { it.name == name }
+        }
 
     val loadingDialog by lazy { LoadingDialog(this) }
 
@@ -45,15 +55,35 @@
         }
     }
 
+    /**
+     * Pages of the pager, in the same order as the fragments list, so that the ordinal of a page
+     * is its position in the pager.
+     */
+    enum class Page {
+        DATA,
+        PLAYER
+    }
+
     object Launcher {
+        /**
+         * Opens the details of a match.
+         *
+         * @param matchId id of the match to load
+         * @param page page to select. With null, a new screen opens on the first page and a reused
+         * screen keeps the page it is on.
+         */
         @JvmStatic
-        fun start(context: FragmentActivity, matchId: String) {
+        @JvmOverloads
+        fun start(context: FragmentActivity, matchId: String, page: Page? = null) {
             val starter = IntentStarter(context)
             // With CLEAR_TOP plus SINGLE_TOP, an existing instance in the task is brought to the
             // front and the activities above it are closed, instead of a second copy being
-            // stacked.
+            // stacked. That instance receives the extras in onNewIntent.
             starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             starter.putExtra("matchId", matchId)
+            if (page != null) {
+                starter.putExtra("page", page.name)
+            }
             starter.startActivity(MatchDetailActivity::class.java, null)
         }
     }
@@ -62,6 +92,7 @@
 
     }
 
+    // Keep this order in step with Page, whose ordinals are used as pager positions.
     private val fragments by lazy { listOf(MatchDataFragment(), MatchPlayerFragment()) }
     /**
      * Tab titles are read from tabTitles.value only once, when the adapter is first built in
@@ -80,6 +111,8 @@
         // The adapter is assigned first, so the strip is attached to a pager that already holds
         // its pages and titles.
         mViewBinding.stbTab.setViewPager(mViewBinding.vpDetail)
+        // Selected after the strip is attached, so the strip can follow the change of page.
+        showRequestedPage()
     }
 
     override fun initData() {
@@ -89,6 +122,27 @@
         } else {
             mViewModel.loadMatchDetail(matchId)
         }
+    }
+
+    /**
+     * Called when Launcher.start reuses this instance. The match is loaded again only if the new
+     * intent names a different one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownMatchId = matchId
+        // matchId and requestedPage read the activity's intent, so it is replaced before they
+        // are used for the new request.
+        setIntent(intent)
+        if (matchId != shownMatchId) {
+            initData()
+        }
+        showRequestedPage()
+    }
+
+    /**Selects the page the intent asks for, and leaves the pager alone if it asks for none*/
+    private fun showRequestedPage() {
+        requestedPage?.let { mViewBinding.vpDetail.currentItem = it.ordinal }
     }
 
     override fun bindViewModel() {
